The screen's choice between fetching tags, listing stored ones and showing an error is buried in nested branches. The stored-tags path is written out twice, and so is the out-of-season message, so a change to one copy can miss the other. Make the decision read as one flat sequence with each outcome stated once. Users must see the same lists, dialogs and texts in every case.

displayTagList depends on three facts: whether it is turkey season, whether there is a connection, and whether this customer has stored tags. At present it tests season first and nests the other two beneath it, so the check on areTagsPresent and the call to displayReportedOrPendingTags appear once under "in season, offline" and again under "out of season". The out-of-season branch also spells out the title, message and icon that showNoTurkeySeasonErrorMessage already holds. That helper in turn goes through showNoTagDisplayedDialog, which only hands its three arguments on to showErrorDialogs. If someone reworded the season message in one place, the other would silently keep the old wording.

The stored-tags branch doesn't really depend on season. It applies whenever we are not fetching, so the order can be: fetch if in season and online, otherwise list stored tags if there are any, otherwise pick the dialog by season. That gives four outcomes, each written once. The last one can call showNoTurkeySeasonErrorMessage, which then calls showErrorDialogs directly, and the pass-through goes. It is private, so nothing outside the class can depend on it. Other screens open this activity through an Intent naming its class, and that isn't affected. I considered pulling "stored tags or this dialog" into a helper that takes the three dialog arguments, but that would keep the nesting and add another layer of forwarding, which is what I want less of.

Take an out-of-season customer with no stored tags: isTurkeySeason is false and areTagsPresent is false. The present code takes the outer else, then the inner else, and shows "No Turkey season!" with ic_no_turkey_season. In the flat form the first three conditions are all false and the final else reaches the same title, message and icon through the helper. Now take an in-season customer who is offline with stored tags. Today that goes through the outer if and the else of the connection check to displayReportedOrPendingTags; afterwards the first condition fails on the connection and the second goes straight to the same call.

Evaluation order matters a little. The connection is only checked in season today, and with && the season operand comes first, so an out-of-season start still skips that check. areTagsPresent is still unwrapped only when no fetch is started. isTurkeySeason is now read a second time when neither of the first two branches applies; nothing in this method assigns it between the two reads, so both should agree. The busy dialog is still shown just before getCustomerTags and in no other branch.

A test should pin down the whole table of season, connection and stored tags. In season and online must fetch even when tags are already stored. Stored tags must be listed both in season while offline and out of season. With none stored, the offline in-season case must show the no-connection title, and the out-of-season case must show the season message whether or not there is a connection.

@@ -201,44 +201,28 @@
      * appears.
      */
     private fun displayTagList() {
-        if (isTurkeySeason!!) {
-            if (ConstantMethods.checkForInternetConnection(this)) {
-                customDialog!!.show()
-                getCustomerTags()
-            } else {
-                if (areTagsPresent!!) {
-                    displayReportedOrPendingTags()
-                } else {
-                    showErrorDialogs(
-                        getString(R.string.dialog_no_data_connection_title),
-                        getString(R.string.dialog_no_valid_turkey_tag),
-                        R.drawable.ic_no_tag_no_connection
-                    )
-                }
-            }
+        if (isTurkeySeason!! && ConstantMethods.checkForInternetConnection(this)) {
+            customDialog!!.show()
+            getCustomerTags()
+        } else if (areTagsPresent!!) {
+            displayReportedOrPendingTags()
+        } else if (isTurkeySeason!!) {
+            showErrorDialogs(
+                getString(R.string.dialog_no_data_connection_title),
+                getString(R.string.dialog_no_valid_turkey_tag),
+                R.drawable.ic_no_tag_no_connection
+            )
         } else {
-            if (areTagsPresent!!) {
-                displayReportedOrPendingTags()
-            } else {
-                showErrorDialogs(
-                    "No Turkey season!",
-                    "Valid tags will be listed, when available for reporting during Turkey season.",
-                    R.drawable.ic_no_turkey_season
-                )
-            }
+            showNoTurkeySeasonErrorMessage()
         }
     }
 
     private fun showNoTurkeySeasonErrorMessage() {
-        showNoTagDisplayedDialog(
+        showErrorDialogs(
             "No Turkey season!",
             "Valid tags will be listed, when available for reporting during Turkey season.",
             R.drawable.ic_no_turkey_season
         )
-    }
-
-    private fun showNoTagDisplayedDialog(title: String, subTitle: String, icon: Int) {
-        showErrorDialogs(title, subTitle, icon)
     }
 
     /**
